On the gift income wallet screen, the convert button can send a balance that is not there. After a successful conversion, the button keeps the old balance until the delayed reload answers, so another tap and confirmation submits the same amount again. With a balance of zero, it still asks for confirmation and submits a zero conversion.

Only a positive balance not yet converted should be submitted, as known when the user confirms, and never while another conversion is running. Otherwise the user should see a short message instead of the prompt or request. The existing prompt for positive balances stays.

The fault lies in where the convert button gets its amount. In checkAccount, each successful reply binds feed_btn to a lambda that holds on to that reply's gwin, and sure() passes gwin.data.userWalletInfoResponse.balance to postFeedCanTixian. The amount is therefore fixed when the reply arrives, and nothing that happens later on the screen can change it except another successful reply.

That matters most right after a conversion. On code 2000, the present code shows 兑换成功 and waits 1200 ms before the wallet reloads. During that wait, and for as long as the reload takes, feed_btn still holds the balance that has just been converted. If the reload fails, no new listener is bound, so the stale amount stays behind the button until a later wallet reply succeeds.

Take a balance of 5.0. The user taps, confirms, and "5.0" goes out through amount.toString(). The server answers 2000. A second tap inside the 1200 ms opens the same prompt, and confirming it sends "5.0" again. Whether the server rejects the second request is its own matter, but the screen should not offer money that it already knows has been converted.

The zero case comes from the same place. The check for balance > 0 only chooses between two prompt texts, and both branches bind the same action. With a balance of 0.0, the user gets the shorter prompt, confirms it, and the request carries "0.0". A negative balance would take the same branch. Neither request can do anything useful, so the prompt is misleading from the start.

The amount field looks as if it was meant to track this, but sure() only writes it just before sending the captured balance. I turn that idea into real state: convertibleBalance holds what may still be converted, is filled from a wallet reply and is set to 0.00 when a conversion succeeds. The button then reads the field at the moment it needs the value, instead of a value frozen in a lambda.

Before opening the prompt, the listener asks canConvert(), and sure() asks it again before sending. The second check is needed because the prompt can stay open while other things happen. A silent reload can replace the balance, and a fast double tap can probably stack two prompts, the second of which would be confirmed after the first has already succeeded. Because sure() reads convertibleBalance when it runs, it sends the latest figure, not the one from when the prompt opened.

Clearing the balance on success does not cover the time while the request is still running. For that I keep isConverting, which doOnSubscribe sets and doFinally clears on the conversion request. I prefer doFinally to resetting the flag in each callback, because it covers completion, error and disposal in one place, so no path can leave the button blocked. subscribeOn passes the subscription on from the calling thread, so the flag is already set when sure() returns.

The order at the end of a request also works out. onNext runs first, and on code 2000 it sets convertibleBalance to 0.00; only after the stream terminates does doFinally set isConverting to false. There is no moment between the two when the old balance is both present and allowed. On any other outcome the balance is left alone, so the user can try again with the same amount.

One race remains with only those two fields. A reload requested before the conversion finished may answer after it, carrying the old balance, and would put 5.0 back into convertibleBalance. So checkAccount notes convertedCount when it sends its request, and onNext stores the balance only if the count is still the same. The delayed reload starts after the count has gone up, so its reply is accepted.

I considered disabling or hiding feed_btn after a success. That would need every reply and every failure to restore the view correctly, and a stale reply would still make it visible again. It would also leave the user wondering where the button went. Keeping the button visible and explaining the refusal fits how this screen already uses ToastUtil, and the decision stays in one method.

With a positive balance, the prompt itself does not change: the text about opening an account first is the one that the balance > 0 branch uses today. The shorter text belonged only to the branch for a zero or negative balance, which no longer opens a prompt, so the duplicate popup can go. feed_btn still becomes visible after every successful wallet reply, whatever the balance is.

With the new lines, the two examples come out differently. For 5.0, the first confirmation still sends "5.0", but a second tap after the success finds convertibleBalance at 0.00 and shows 暂无可兑换的余额. A tap while the first request is still running shows 正在兑换中，请稍候. For 0.0, the first tap goes straight to 暂无可兑换的余额, with no prompt and no request.

There is one cost. If the reload after a success fails, the button keeps refusing until some later wallet reply arrives, even if new income has come in meanwhile. I accept that, because refusing briefly is better than sending an amount already known to be spent. Other screens start this activity with a bare Intent, so nothing they pass is involved. The comment saying that every lambda captures gwin also has to change, since the convert listener no longer does.

Tests should drive the wallet and conversion replies through a fake service and count the conversion requests. They should pin down that 5.0 is sent once when the user tries again before the reload, that 0.0 sends nothing, and that a failed request leaves 5.0 available. A last case should deliver a wallet reply requested before the success and check that it does not bring 5.0 back, while a reply requested afterwards does set the new balance.

@@ -142,6 +142,8 @@
      * calls, so a silent call never closes a popup that another request opened.
      */
     fun checkAccount(isShowLoading: Boolean = true) {
+        // Lets onNext recognise a reply that was requested before a conversion succeeded.
+        val conversionsAtRequest = convertedCount
         if (isShowLoading){
             loadingPopup?.show()
         }
@@ -176,8 +178,9 @@
                             // whatever initView or an earlier reply had shown.
                             waiting_num.text = gwin.data.userWalletInfoResponse.balance.toString()
                             canuse_num.text = gwin.data.userWalletInfoResponse.withdrawB.toString()
-                            // Listeners are rebound on every successful reply, and each lambda
-                            // captures this reply's gwin, so a tap uses the values from the most
+                            // Listeners are rebound on every successful reply. The withdraw and
+                            // recharge lambdas capture this reply's gwin, while the convert one
+                            // reads convertibleBalance, so a tap uses the values from the most
                             // recent load. Here openAcount is always 1, unlike the event handler
                             // above.
                             tixian_btn.setOnClickListener {
@@ -204,12 +207,15 @@
                                                 )
                                         ).show()
                             }
-                            // Both branches bind the same action and both show feed_btn; they
-                            // differ only in the prompt text, the positive-balance one adding a
-                            // note about opening an account first. For example balance 5.0 gives
-                            // the longer prompt and balance 0.0 the shorter one.
-                            if (gwin.data.userWalletInfoResponse.balance > 0){
-                                feed_btn.setOnClickListener {
+                            // A reply requested before the last successful conversion can still
+                            // carry the converted balance, so it must not be offered again.
+                            if (conversionsAtRequest == convertedCount) {
+                                convertibleBalance = gwin.data.userWalletInfoResponse.balance
+                            }
+                            // The prompt opens only while there is a balance left to convert;
+                            // otherwise canConvert tells the user why it does not.
+                            feed_btn.setOnClickListener {
+                                if (canConvert()) {
                                     // In this popup the back key does close it, unlike the tip
                                     // popups, while outside touches still do not.
                                     XPopup.Builder(this@GiftWalletActivity)
@@ -221,11 +227,13 @@
                                                             this@GiftWalletActivity,
                                                             object : CommonSecondWithTitlePopup.OnCallBackListener {
                                                                 override fun sure() {
-                                                                    amount = gwin.data.userWalletInfoResponse.balance
-                                                                    // Converts the whole balance captured from this
-                                                                    // reply, not a figure the user enters; nothing is
-                                                                    // sent until the user confirms.
-                                                                    postFeedCanTixian(gwin.data.userWalletInfoResponse.balance)
+                                                                    // Converts the whole balance known at this moment,
+                                                                    // not a figure the user enters. The check runs
+                                                                    // again because the balance can change while the
+                                                                    // prompt is open.
+                                                                    if (canConvert()) {
+                                                                        postFeedCanTixian(convertibleBalance)
+                                                                    }
                                                                 }
 
                                                                 override fun cancel() {}
@@ -237,33 +245,8 @@
                                                     )
                                             ).show()
                                 }
-                                feed_btn.visibility = VISIBLE
-                            }else{
-                                feed_btn.setOnClickListener {
-                                    XPopup.Builder(this@GiftWalletActivity)
-                                            .dismissOnTouchOutside(false)
-                                            .dismissOnBackPressed(true)
-                                            .dismissOnTouchOutside(false)
-                                            .asCustom(
-                                                    CommonSecondWithTitlePopup(
-                                                            this@GiftWalletActivity,
-                                                            object : CommonSecondWithTitlePopup.OnCallBackListener {
-                                                                override fun sure() {
-                                                                    amount = gwin.data.userWalletInfoResponse.balance
-                                                                    postFeedCanTixian(gwin.data.userWalletInfoResponse.balance)
-                                                                }
-
-                                                                override fun cancel() {}
-                                                            },
-                                                            "提示",
-                                                            "确认兑换成可提现余额吗？",
-                                                            "取消",
-                                                            "确定"
-                                                    )
-                                            ).show()
-                                }
-                                feed_btn.visibility = VISIBLE
-                            }
+                            }
+                            feed_btn.visibility = VISIBLE
                             // isOpenAcc is 1 exactly when the server returned userIdNumberCheck.
                             // With it, the recharge screen opens with the balance, realName and
                             // the flag; without it, a prompt offers real-name verification
@@ -362,7 +345,37 @@
             }
         })
     }
-    private var amount = 0.00
+    /**
+     * Balance that feed_btn may still convert. It comes from a wallet reply and drops to zero once
+     * a conversion succeeds, until a reply requested after that conversion replaces it.
+     */
+    private var convertibleBalance = 0.00
+    /**
+     * True while a conversion request is running, so a second one cannot send the same balance.
+     */
+    private var isConverting = false
+    /**
+     * Counts the successful conversions on this screen, so checkAccount can tell whether one
+     * happened between its request and the reply.
+     */
+    private var convertedCount = 0
+
+    /**
+     * Tells whether a conversion may be offered or sent now, and shows the reason as a toast when
+     * it may not.
+     */
+    private fun canConvert(): Boolean {
+        if (isConverting) {
+            ToastUtil.showCenterConnerBlackToast(this, 0, "正在兑换中，请稍候")
+            return false
+        }
+        if (convertibleBalance <= 0) {
+            ToastUtil.showCenterConnerBlackToast(this, 0, "暂无可兑换的余额")
+            return false
+        }
+        return true
+    }
+
     /**
      * Fetches the detailed income breakdown through Msg_Interface and binds three figures:
      * totalAccount to total_num, amtBalfrz to waiting_num and amtBalaval to canuse_num. It follows
@@ -485,7 +498,11 @@
             ), amount.toString()
         ).subscribeOn(
             Schedulers.io()
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
+        ).observeOn(AndroidSchedulers.mainThread())
+            // doFinally covers completion, error and disposal, so the flag never stays set.
+            .doOnSubscribe { isConverting = true }
+            .doFinally { isConverting = false }
+            .subscribe(object :
             io.reactivex.Observer<ResponseBody> {
             // Registered like the other requests so onDestroy can stop its callbacks.
             override fun onSubscribe(d: Disposable) { disposables.add(d) }
@@ -497,6 +514,10 @@
                     val jsonObj = JSONObject(json)
                     val code = jsonObj["code"].toString()
                     if ("2000" == code) {
+                        // The converted balance is used up at once, so feed_btn cannot send it
+                        // again before the reload below brings the new figures.
+                        convertedCount++
+                        convertibleBalance = 0.00
                         ToastUtil.showCenterConnerBlackToast(this@GiftWalletActivity, 1, "兑换成功")
                         // reloadHandler is bound to the main looper, where the activity is
                         // built. After 1200 ms the wallet reloads with the loading popup, so
